The map on the Snap Match home screen picks its day or night look once, when the view is set up, and never looks at it again. Someone who opens the screen in the afternoon and comes back to it after dark still sees the daytime mask, no stars and brighter clouds, and the reverse happens in the morning. The sky should match the current time of day whenever the user returns to the screen. The clouds must keep drifting without a jump, and the stars should pulse only while the night look is shown.

The day or night look is decided inside initWeatherImagesOnMap. It reads isDayTime() into a local value, sets the visibility of the mask and the stars image, sets the alpha of both clouds, starts the cloud animations and, at night only, starts the star pulse. That function belongs to view setup, because the weather animators live from onViewCreated until onDestroyView. The local value is gone when the function returns, so nothing can notice later that the answer of isDayTime() has changed.

Take a view created by day. The mask is VISIBLE, the stars image is GONE and both clouds have alpha 0.3. If the app goes to the background and returns after dark with the same view, all of those values are still in place, and no star animator exists because runStarsAnimation was skipped. With the new behaviour the return to the screen gives a GONE mask, a VISIBLE stars image, clouds at alpha 0.2 and a running pulse.

The natural moment to look again is onResume, which the platform calls each time the fragment comes back to the foreground with its view. I prefer it to a timer or a clock broadcast, because those need their own registration and teardown for a change that happens twice a day. The cost is that a screen left in the foreground across dusk keeps its old look until the next resume. That matches the wish, which is about returning to the screen. A tab switch that only hides the fragment would probably not trigger onResume either, so how the tabs are swapped still has to be checked.

Calling initWeatherImagesOnMap again from onResume would be the shortest solution, but it is wrong. It would start a second set of cloud animators on the same views and put cloud2Image back at x = screenWidth, so the cloud would visibly jump and the old animators would fight the new ones over translationX. I therefore separate the part that depends on the time of day from the part that moves the clouds. The first part goes into updateDayOrNightLook, which both the setup and onResume call, and the cloud motion stays in the setup alone. Changing a cloud's alpha does not disturb its drift.

The star pulse needs more care, because it is the only animator tied to night. updateDayOrNightLook has to know whether a pulse is already running, so I keep it in starsAnimator. On the first resume after a night-time setup the field is already set, and no second pulse starts. On a daytime resume without a pulse, stopStarsAnimation finds null and has nothing to cancel. Repeated calls at the same time of day therefore leave the screen as it is.

When night turns into day, hiding the stars image alone would leave an infinite animator working on a GONE view, so the pulse is cancelled and taken out of weatherAnimators. Cancelling leaves the alpha wherever the pulse happened to be. Each PropertyValuesHolder in runStarsAnimation has a single target value, so a new animator starts from the view's current alpha. If the pulse stopped at 0.8, the next night would only swing between 0.8 and 0.7. Setting the alpha back to 1 after the cancel keeps the full range down to 0.7. This assumes that the layout gives the stars image full opacity, which is probably so but should be confirmed.

I also considered pausing and resuming the star animator, which would avoid the alpha reset. However, recent platform versions can pause and resume infinite animators themselves when an app moves between background and foreground. Mixing my own pause with that could leave the pulse running behind a hidden image. Cancelling and starting afresh has no such overlap.

The teardown needs one addition. onDestroyView already cancels everything in weatherAnimators and clears the list, but starsAnimator would still point to the cancelled animator. If the same fragment instance then got a new view at night, updateDayOrNightLook would believe a pulse was running and the new stars image would stay still. The field therefore has to become null together with the list.

In the setup itself the result is the same as today for both times of day. The only difference is that the star pulse now starts before the cloud animators instead of after them. They act on different views, so this order has no visible effect. The file's opening comment says that the weather animators live for the whole life of the view, and the comment on runStarsAnimation says that the pulse has no end. Both need correcting, since the pulse can now start on a resume and stop before the view goes away.

A test with a controllable time of day should pin down three things. Moving from day to night across a pause and resume should swap the mask and the stars, set both cloud alphas to 0.2 and leave exactly one star animator, while the cloud animators remain the same instances. Moving back should leave no star animator and a stars alpha of 1. Recreating the view at night should start a pulse on the new stars image.

@@ -6,7 +6,8 @@
  * decides whether to spin again. currentStatus is written only through switchFooterStatus, which
  * derives every footer view from it, while the stopSearch flag set by the stop button is checked
  * whenever a search result arrives. Bus registration and the weather animators live from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView, except the stars' pulse, which runs only while the night look
+ * is shown. onResume checks the time of day again, so the look follows it between visits.
  */
 package com.dorvotia.common.feature_snap_match.home
 
@@ -87,6 +88,12 @@
      */
     private val weatherAnimators = mutableListOf<Animator>()
 
+    /**
+     * The running stars' pulse, or null while the day look is shown. It is also in
+     * weatherAnimators; this reference lets the pulse be stopped without touching the clouds.
+     */
+    private var starsAnimator: Animator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +137,13 @@
         BusProvider.get().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Day may have turned into night, or the reverse, since the view was set up or last shown.
+        updateDayOrNightLook()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BusProvider.get().unregister(this)
@@ -143,21 +157,15 @@
             it.cancel()
         }
         weatherAnimators.clear()
+        // Forgotten as well, so that a recreated view starts its own pulse.
+        starsAnimator = null
 
         // Resetting to WAITING also makes the activity show its bottom bar again.
         switchFooterStatus(FooterStatus.WAITING)
     }
 
     private fun initWeatherImagesOnMap() {
-        // Daytime shows the mask and hides the stars; night does the reverse and also starts the
-        // stars' pulse. Clouds are drawn at 0.3 alpha by day and 0.2 by night.
-        val isDayTime = isDayTime()
-
-        binding.mask.visibility = if (isDayTime) View.VISIBLE else View.GONE
-        binding.starsImage.visibility = if (isDayTime) View.GONE else View.VISIBLE
-
-        binding.cloud1Image.alpha = if (isDayTime) 0.3f else 0.2f
-        binding.cloud2Image.alpha = if (isDayTime) 0.3f else 0.2f
+        updateDayOrNightLook()
 
         runCloudAnimationWithoutLoop(binding.cloud1Image)
 
@@ -166,8 +174,35 @@
         // loop crosses 2160 px.
         binding.cloud2Image.x = screenWidth
         runCloudAnimationWithLoop(binding.cloud2Image, -screenWidth)
-
-        if (!isDayTime) runStarsAnimation()
+    }
+
+    /**
+     * Daytime shows the mask and hides the stars; night does the reverse and also runs the stars'
+     * pulse. Clouds are drawn at 0.3 alpha by day and 0.2 by night, and their drift is not
+     * touched. Calling it again at the same time of day changes nothing.
+     */
+    private fun updateDayOrNightLook() {
+        val isDayTime = isDayTime()
+
+        binding.mask.visibility = if (isDayTime) View.VISIBLE else View.GONE
+        binding.starsImage.visibility = if (isDayTime) View.GONE else View.VISIBLE
+
+        binding.cloud1Image.alpha = if (isDayTime) 0.3f else 0.2f
+        binding.cloud2Image.alpha = if (isDayTime) 0.3f else 0.2f
+
+        if (isDayTime) stopStarsAnimation()
+        else if (starsAnimator == null) runStarsAnimation()
+    }
+
+    private fun stopStarsAnimation() {
+        starsAnimator?.let {
+            it.cancel()
+            weatherAnimators.remove(it)
+
+            // Cancel leaves the alpha mid-pulse, and the next pulse would start from there.
+            binding.starsImage.alpha = 1f
+        }
+        starsAnimator = null
     }
 
     /**
@@ -221,7 +256,7 @@
 
     /**
      * Runs only at night, when the stars image is visible; it reverses back and forth every 2.5 s
-     * without end.
+     * until stopStarsAnimation or onDestroyView cancels it.
      */
     private fun runStarsAnimation() {
         val pvAlpha1 = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
@@ -233,6 +268,8 @@
 
             duration = 2500
         }
+
+        starsAnimator = animator
 
         weatherAnimators.add(animator)
         animator.start()
